The photo annotation dialog's preview is inert. Typing in the tags field changes nothing because the callback ignores the input, both buttons do nothing, and only one annotation with two tag lines is ever shown. That makes it impossible to judge how the dialog behaves while tags are edited, or how it looks with no tags or with many. Make the preview respond: typed tags should stay visible, cancelling should bring back the sample's own tags, and sending should move on to another sample, cycling through empty and longer tag texts. The first thing rendered must stay as it is today.

The preview builds a `PhotoAnnotationUiModel` from literals and passes it to `PhotoAnnotationDialog` with three empty callbacks. The tags text is therefore a constant: whatever `onTagsChanged` receives is dropped, and each recomposition hands the dialog the same string again. If the field inside the dialog takes its value from the annotation, as the callback's name suggests, a typed character never shows up. The KDoc even states that interacting has no effect, so this is a deliberate simplification, but it leaves the most interesting part of the dialog, editing, out of reach.

The second gap is coverage. The only sample has a two-line tags text, so neither an empty field, where the hint probably matters most, nor a longer text can be looked at without altering the literals by hand. I want both gaps closed in `lambdaDialogPreview` itself, since whatever already displays that property then gains the behaviour without being touched. Adding separate properties for each state would cover the looks but not the editing, and something else would have to display them.

I keep two pieces of state in the preview: the index of the current sample and the tags being edited. The tags are remembered with the index as key, so moving to another sample starts from that sample's own text rather than carrying over what was typed before. Holding a whole `PhotoAnnotationUiModel` in state and copying it on each keystroke is the obvious alternative, but the constructor is called positionally here, and a copy would need property names I would have to check. Rebuilding the model from plain values keeps the call in its present shape, with the second argument still null and the last still false.

For the buttons I considered hiding the dialog on cancel and on send. That is closer to the real screen, but it leaves an empty preview with no way back unless I add an extra control that is not part of the dialog. Instead, `onDismiss` puts the sample's tags back and `onConfirm` advances the index, wrapping with the list size. The dialog stays on screen throughout, and nothing is sent anywhere. Tags typed before a send are discarded, so returning to a sample later shows its original text, which is what I want from sample data.

Take the first sample, whose tags are `osm=node/1` and `osm|amenity=charging_station` on two lines. If the field reports that text with a third line `osm|fee=no`, today the annotation still carries two lines afterwards. With the state in place it carries three, and cancelling returns it to two. Sending from the first sample today leaves the same annotation up; now index 0 becomes 1 and the bench appears with an empty tags string. Sending from index 2 gives 3 modulo 3, so the charging station returns.

The first composition uses index 0, and that sample repeats today's id, title and tags exactly, so a static rendering receives the same annotation as before. One assumption remains to be confirmed by compiling: `onTagsChanged` must pass a `String`. That is very probably so, because the model takes the tags as a string and the empty lambda is compatible with a single parameter. The file's opening comment also claims every text comes from `stringResource`, which the sample texts do not, so I qualify that sentence while describing the preview as interactive.

A Compose UI test, if one is worthwhile for a preview, should pin down four things: the initial tags match the first sample, an edit is reflected in the field, cancelling restores the sample's text, and three sends lead back to the first sample. It should also type something before sending, to prove that the next sample does not inherit the edited tags. That last case is the one that would break if the key on the remembered tags were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Keeps single, reusable composable lambdas for the photo annotation dialog: its close icon, the
- * tags label and hint, the cancel and send button texts, and a preview. Every text is read with
- * stringResource when it is composed, so it follows the current locale. The button lambdas have a
+ * tags label and hint, the cancel and send button texts, and an interactive preview. Every text
+ * except the preview's sample data is read with stringResource when it is composed, so it follows
+ * the current locale. The button lambdas have a
  * RowScope receiver so they fit row-scoped content slots.
  */
 package com.pelvitia.panoramax.baba.feature.map.ui.component
@@ -12,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 
 import com.pelvitia.panoramax.baba.core.ui.R
@@ -19,6 +24,25 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsPhotoAnnotationDialogKt {
+    private class PreviewSample(val id: String, val title: String, val tags: String)
+
+    /**
+     * Annotations the preview cycles through: a few tags, no tags, and a longer list of tags.
+     */
+    private val previewSamples = listOf(
+        PreviewSample(
+            "1",
+            "Borne de la mairie (amenity=charging_station)",
+            "osm=node/1\nosm|amenity=charging_station",
+        ),
+        PreviewSample("2", "Banc public (amenity=bench)", ""),
+        PreviewSample(
+            "3",
+            "Fontaine du parc (amenity=drinking_water)",
+            "osm=node/3\nosm|amenity=drinking_water\nosm|bottle=yes\nosm|wheelchair=yes\nosm|fee=no",
+        ),
+    )
+
     /**
      * Reuses the cancel string as the icon's accessibility description.
      */
@@ -46,21 +70,24 @@
     }
 
     /**
-     * Renders the dialog with sample data, including a string that holds two lines split by a
-     * newline; every callback does nothing, so interacting with the preview has no effect.
+     * Renders the dialog with sample data and keeps the tags typed into it. Cancelling restores the
+     * sample's own tags; sending shows the next sample, returning to the first after the last.
      */
     val lambdaDialogPreview: @Composable () -> Unit = {
+        var sampleIndex by remember { mutableStateOf(0) }
+        val sample = previewSamples[sampleIndex]
+        var tags by remember(sampleIndex) { mutableStateOf(sample.tags) }
         PhotoAnnotationDialog(
             annotation = PhotoAnnotationUiModel(
-                "1",
+                sample.id,
                 null,
-                "Borne de la mairie (amenity=charging_station)",
-                "osm=node/1\nosm|amenity=charging_station",
+                sample.title,
+                tags,
                 false,
             ),
-            onTagsChanged = {},
-            onConfirm = {},
-            onDismiss = {},
+            onTagsChanged = { tags = it },
+            onConfirm = { sampleIndex = (sampleIndex + 1) % previewSamples.size },
+            onDismiss = { tags = sample.tags },
         )
     }
 }
